The tests for the service modes check that a bad request exits with an error and prints the right message, but not what it leaves behind. A refused duplicate artist, a metadata ticket without a note, an unknown report type or an unknown schema could still store a record or drop a file, and the tests would pass. Deleting an encoding-house user is likewise never confirmed in the user listing. Please make these tests also verify that refused requests change nothing and that a deletion removes only the user it names, keeping every existing check.

The refusal checks in this class go through assertFails, which wants a non-zero exit code and a set of texts in the output. That covers what the user reads, but says nothing about state. A mode that stores a record first, then notices the problem and prints the right complaint, satisfies every one of these assertions. For commands that create things, that is the more harmful half of a failure, so I want the tests to look at it.

The artist test shows the gap most clearly. It asks for a second artist called The Lanterns and expects the hint about -forceCreateToken together with 2000000001. After that it moves on to looking up apple id 99. If the refused request had added a second artist anyway, nothing afterwards would see it. The ticket test has the same shape: it queries the tickets, then tries to open one without a note, and ends on the message about the required option.

The cause is simply the order of the steps and the lack of a way to compare. The queries that could expose a leftover already exist as modes: lookupArtist, queryTickets, listReports and encodingHouseUserList. The tests use them to confirm that a creation worked, and never to look for a leftover after a refusal. So I do not need to reach into the stand-in's data; asking the program the same question before and after is enough, and it keeps these tests end to end.

I consider comparing the complete output of the two queries and decide against it. The output of a run may well carry times or other text that differs between runs, and such a test would break for reasons unrelated to the refusal. Counting one telling text is steadier. For artists I count the name, for tickets the vendor_id="V1" attribute. The arguments are identical in both runs, so even if the program echoes them, the echo adds the same amount to each side.

The counting helper first passes the result to assertSucceeds with the same text, so a query that fails or finds nothing cannot produce a pair of equal zeros. It then steps through the output with indexOf, moving on by the length of the text each time. An output holding vendor_id="V1" twice gives 2, and one holding it once gives 1. I do not assume that one record prints its name exactly once; only equality between the two counts matters.

Take the duplicate artist as an example. Suppose the lookup prints The Lanterns once beforehand, and a faulty createArtist refuses but still stores the artist, so the later lookup prints it twice. Under the present lines the test passes, because the exit code is non-zero and both expected texts are there. Under the new lines the comparison is 1 against 2 and the test fails. With a correct refusal it is 1 against 1 and the test passes.

The ticket test already runs the query I need as its first count, so I keep that result in a variable and leave its three expected texts as they are. One further query after the refused request gives the second count. If a ticket without a note were stored against V1, the count of the attribute would grow and the comparison would show it, where today the exit code and the missing-note message alone settle the matter.

For the report and schema modes the leftover would more likely be a file. A small helper returns the sorted names in a folder, closing the directory stream as it goes, and I compare the destination around each refused request. If the Bogus report type left a file next to Items_AcmeRecords_all.csv, the list would go from one name to two, assuming the good request writes only that file. I take the first list from the disk instead of spelling out what it should be, so an extra file from the successful request does not matter. Names are enough, because the contents of the good report and the good schema are already read after the refusals.

The report type also has a listing, so I ask for it again after the refusal and require that Bogus does not appear. This needs an assertion for absence, which the class lacks, hence assertLacks and the assertFalse import. Absence alone is a weak check, since an empty output passes it. Wherever I use it, I therefore first require that the same result succeeds and shows something known: here the Items report, which has to be listed still.

The encoding-house test needs a little more care. It deletes the user and checks that a second deletion says there is no such user, but never looks at the listing again. If I just listed after the deletion, the list might be empty, and how the program exits then is something I would have to check. Adding a second user avoids that question and buys a better test: a deletion that wiped the whole list would now be caught, because the second user must still be shown as Pending. I expect any address to be accepted by encodingHouseUserAdd, as the first one is, but that should be confirmed by running it.

In that final listing I require the absence of the very text the earlier listing must contain, the user element with state Pending, and not of the bare address. The listing is asked for with includeInactive, so a removed user could conceivably be shown in another state, and I do not want to settle that here. What must not happen is that the user still stands there as a pending one.

One gap I leave alone is creating the duplicate with a token. The present assertion shows the option's name but not how the token is printed, so a test would rest on a guess about its format. The other thing to respect is that a further test class calls run and copySampleData from here, so I leave both as they are and only add helpers beside assertFails. The cost is a handful of extra program runs in the class, which seems fair for checks on state that nothing else here makes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +77,31 @@
 		}
 	}
 
+	/** The output has none of the texts; an empty output passes, so check with assertSucceeds as well. */
+	static void assertLacks(Program.Result result, String... texts) {
+		for (String text : texts) {
+			assertFalse(result.output().contains(text), text + "\n" + result.output());
+		}
+	}
+
+	/** How often {@code text} stands in the output of a run that must succeed and show it at least once. */
+	static int countIn(Program.Result result, String text) {
+		assertSucceeds(result, text);
+		String output = result.output();
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The sorted names of what {@code folder} holds, to compare before and after a refused request. */
+	static List<String> fileNames(Path folder) throws Exception {
+		try (Stream<Path> files = Files.list(folder)) {
+			return files.map(f -> f.getFileName().toString()).sorted().toList();
+		}
+	}
+
 	static void assertFails(Program.Result result, String... texts) {
 		assertNotEquals(0, result.exitCode(), result.output());
 		for (String text : texts) {
@@ -96,9 +122,14 @@
 		assertSucceeds(run("-m", "createArtist", "-u", "ann@example.com", "-p", "secret1", "-s", "AcmeRecords", "-n", "Night Owls",
 				"-nativeLocale", "en-US"), "Artist created:", "Night Owls");
 		assertSucceeds(run("-m", "lookupArtist", "-u", "ann@example.com", "-p", "secret1", "-n", "Night Owls"), "Artist listing:", "Night Owls");
+
+		String[] lookup = {"-m", "lookupArtist", "-u", "ann@example.com", "-p", "secret1", "-n", "The Lanterns"};
+		int lanterns = countIn(run(lookup), "The Lanterns");
 		assertFails(run("-m", "createArtist", "-u", "ann@example.com", "-p", "secret1", "-s", "AcmeRecords", "-n", "The Lanterns",
 				"-nativeLocale", "en-US"), "Artist not created, to force the artist to be created use the option -forceCreateToken",
 				"2000000001");
+		assertEquals(lanterns, countIn(run(lookup), "The Lanterns"), "the refused duplicate must not be stored");
+
 		assertFails(run("-m", "lookupArtist", "-u", "ann@example.com", "-p", "secret1", "-apple_id", "99"), "Artist not found.");
 	}
 
@@ -116,10 +147,15 @@
 	void createMetadataTicketOpensATicketThatQueryTicketsLists() throws Exception {
 		assertSucceeds(run("-m", "createMetadataTicket", "-u", "ann@example.com", "-p", "secret1", "-vendor_id", "V1",
 				"-note", "The title is misspelled", "-trackTitle", "1:First Lights"), "Metadata ticket was successfully created.");
-		assertSucceeds(run("-m", "queryTickets", "-u", "ann@example.com", "-p", "secret1", "-s", "AcmeRecords", "-vendor_id", "V1"),
-				"vendor_id=\"V1\"", "The title is misspelled", "1:First Lights");
+
+		String[] query = {"-m", "queryTickets", "-u", "ann@example.com", "-p", "secret1", "-s", "AcmeRecords", "-vendor_id", "V1"};
+		Program.Result before = run(query);
+		assertSucceeds(before, "vendor_id=\"V1\"", "The title is misspelled", "1:First Lights");
+
 		assertFails(run("-m", "createMetadataTicket", "-u", "ann@example.com", "-p", "secret1", "-vendor_id", "V1"),
 				"Please specify a value for required option: note");
+		assertEquals(countIn(before, "vendor_id=\"V1\""), countIn(run(query), "vendor_id=\"V1\""),
+				"the refused ticket must not be stored");
 	}
 
 	@Test
@@ -130,8 +166,14 @@
 		assertSucceeds(run("-m", "requestReport", "-u", "ann@example.com", "-p", "secret1", "-type", "Items", "-destination",
 				destination.toString()), "Report download success");
 		assertSucceeds(run("-m", "listReports", "-u", "ann@example.com", "-p", "secret1"), "Report Listing:", "Items", "Available");
+
+		List<String> written = fileNames(destination);
 		assertFails(run("-m", "requestReport", "-u", "ann@example.com", "-p", "secret1", "-type", "Bogus", "-destination",
 				destination.toString()), "Unknown report type 'Bogus'");
+		assertEquals(written, fileNames(destination), "the refused report must not leave a file");
+		Program.Result listed = run("-m", "listReports", "-u", "ann@example.com", "-p", "secret1");
+		assertSucceeds(listed, "Report Listing:", "Items", "Available");
+		assertLacks(listed, "Bogus");
 
 		String report = Files.readString(destination.resolve("Items_AcmeRecords_all.csv"));
 		assertTrue(report.contains("V1,1000000001,video,First Light") && report.contains("V2,1000000002"), report);
@@ -141,12 +183,22 @@
 	void encodingHouseUsersAreAddedListedAndDeleted() throws Exception {
 		assertSucceeds(run("-m", "encodingHouseUserAdd", "-email", "eve@example.com", "-encodingHouse", "AcmeRecords"),
 				"New encoding house user request was successful.");
-		assertSucceeds(run("-m", "encodingHouseUserList", "-u", "ann@example.com", "-p", "secret1", "-includeInactive", "true"),
-				"<user email=\"eve@example.com\" state=\"Pending\"");
+		assertSucceeds(run("-m", "encodingHouseUserAdd", "-email", "spare@example.com", "-encodingHouse", "AcmeRecords"),
+				"New encoding house user request was successful.");
+
+		String[] list = {"-m", "encodingHouseUserList", "-u", "ann@example.com", "-p", "secret1", "-includeInactive", "true"};
+		String deleted = "<user email=\"eve@example.com\" state=\"Pending\"";
+		String kept = "<user email=\"spare@example.com\" state=\"Pending\"";
+		assertSucceeds(run(list), deleted, kept);
+
 		assertSucceeds(run("-m", "encodingHouseUserDelete", "-u", "ann@example.com", "-p", "secret1", "-email", "eve@example.com"),
 				"Encoding house user was successfully deleted.");
 		assertFails(run("-m", "encodingHouseUserDelete", "-u", "ann@example.com", "-p", "secret1", "-email", "eve@example.com"),
 				"The encoding house AcmeRecords has no user eve@example.com.");
+
+		Program.Result left = run(list);
+		assertSucceeds(left, kept);
+		assertLacks(left, deleted);
 	}
 
 	@Test
@@ -172,8 +224,11 @@
 
 		assertSucceeds(run("-m", "generateSchema", "-u", "ann@example.com", "-p", "secret1", "-schema", "film1.0", "-schemaType",
 				"strict", "-destination", destination.toString()), "Writing schema to file");
+
+		List<String> written = fileNames(destination);
 		assertFails(run("-m", "generateSchema", "-u", "ann@example.com", "-p", "secret1", "-schema", "film9", "-schemaType", "strict",
 				"-destination", destination.toString()), "The schema 'film9-strict' does not exist");
+		assertEquals(written, fileNames(destination), "the refused schema must not leave a file");
 
 		assertArrayEquals(Files.readAllBytes(data.resolve("schemas/film1.0-strict.rng")),
 				Files.readAllBytes(destination.resolve("film1.0-strict.rng")));
